The zoom and pan test for the PDF view covers only half of what its name promises. A pinch is only ever made outwards, so the lower zoom limit of 1 is reached by double tap alone, and a drag is only ever made to the left, so nothing checks that the page also stops when pulled to the right. Nor does anything check that the page is back in place after zooming out. Please cover both limits of both gestures, with separate cases for double tap, pinch and drag, keeping every existing check.

The test called zoomStaysBetweenOneAndFourAndPanStaysOnThePage makes four claims: zoom does not go below 1, zoom does not go above 4, and the page cannot be dragged off either side. The present lines establish the second claim and one of the two sides. The rest is either reached by a route that does not exercise a limit or not reached at all.

The lower zoom limit first. The only place where the scale is expected to be 1 is after the second double tap. A double tap presumably picks its target scale outright, so getting 1 there says little about what happens when a pinch asks for 0.3. The one pinch in the test moves the second finger from 300 to 10300 and so only ever spreads. If the view had no lower limit for a pinch, every present assertion would still pass, and a user could shrink the page to a speck.

Pan has the same gap. The single drag goes 2000 px to the left and expects translationX to be view.width times −3. Nothing drags to the right. Suppose the view is 320 px wide. The present lines expect −960 at the far left stop, but a view that let translationX run on to +500 when pulled the other way, leaving a blank strip beside the page, would pass just as well.

The third gap is the link between the two. At scale 1 the only position where the page fills the view is translationX 0. The second double tap checks the scale but not the position, so a view that zoomed out and left the page shifted would go unnoticed. That is an easy mistake to make in this sort of code, because scale and translation are two separate properties on the list.

I want one check that expresses the rule instead of a list of separate numbers. The existing expectation of (1 − 4) times the width tells me that the list scales from its left side: its left edge sits at translationX and its right edge at translationX plus width times scale. The page is on screen properly when the left edge is at or left of 0 and the right edge is at or right of the view's width. At scale 4 and width 320 that permits −960 to 0, and at scale 1 it permits only 0. assertPageSpansView states exactly that and puts both edges in its message, so a failure shows which side has the gap.

That check does not replace the exact ones. It would be satisfied by a page that never moves, so the −3 times width expectation has to stay as it is, and the new right-hand stop gets its own exact value of 0. For that I use the overload with a tolerance, because the plain comparison of two floats goes through boxed equality, where 0 and −0 differ. A clamp can easily yield −0, and failing on that would be noise.

Could I simply append more events to the existing test? I could, but it numbers every event by hand from one start time: 70 for the pointer going up, 80 for the last finger, 400 for the next gesture. Each further gesture would need its own offsets, and the two double taps already reuse 0 to 200. A long single test also stops at its first failure, so a broken double tap would hide what the pinch and the drag do. Three cases, each loading the pages afresh, keep those answers apart.

So the touch helper moves from inside the test to the class, and the gestures are built on top of it. Instead of an absolute offset it takes the time since the previous event, lets the main looper run for that long and stamps the event with SystemClock.uptimeMillis(). Event times and looper time then agree, where at present the looper only advances at the end of a double tap. The gesture's down time has to be the same for all its events, so it is remembered when ACTION_DOWN is sent.

The gap between gestures matters. Every gesture begins 400 ms after the last event, which is longer than the platform's double tap timeout of 300 ms, so a drag that follows a pinch is not taken for a second tap. Within doubleTap the pauses are 50, 100 and 50 ms, which gives the same two taps 150 ms apart as today, followed by the same 500 ms for an animation to finish.

For the pinch I keep the squared steps. The second finger's places are 300, 700, 1900, 3900, 6700 and 10300, the same as 300 plus step squared times 400 gives now, and reading them backwards gives the inward pinch. With the first finger at 100, the fingers close from 10200 px apart to 200. Even if a gesture detector only begins to count at the first move, from 6600, and stops counting below some minimum distance, going down to 600 is a factor of about 0.09. From 4 that asks for about 0.36, comfortably under 1, so the clamp has to act.

The inward pinch puts its second finger down at 10300, well outside the view. That looks odd, but the present outward pinch already ends there, and the events are handed straight to the view's dispatchTouchEvent. A view group gives a pointer that lands on no child to the child already being touched, so I expect it to be followed like any other. A realistic starting place inside a narrow view would leave too small a ratio to prove anything.

For the drag, distance deserves some care. The existing 2000 px to the left starts from wherever the pinch left the page, and I keep it that way. The new drags cross the full range from one stop to the other, which is three widths at scale 4, so I size them as four widths instead of a fixed number of pixels. They then pass the stop whatever the width of the host's screen, with room for the bit of movement a detector swallows before it starts to scroll. Drag lifts its finger at the end, and the outcome is read before any more looper time passes, so a possible fling does not come into it.

What the cases should pin down, then: a double tap gives 2.5 and the next gives 1, with the page filling the width both times. A pinch out stops at 4 and a pinch in at 1. A drag at scale 1 moves the page neither way. At scale 4 a drag stops at −3 widths on one side and 0 on the other. Finally, pinching in from the far stop must bring the page back, which is the case where a forgotten position clamp would show.

Vertical movement I leave alone. The content is a ListView, so a vertical drag is probably shared between its own scrolling and the view's translation, and I would have to check that split before writing an expectation for it. The view itself does not change here. If one of the new cases fails, that is a fault in the view to be looked at there, not a reason to soften the case. The header comment mentions the zoom and pan limits, so it should say that they are now tried in both directions.

@@ -3,7 +3,8 @@
  * PDF, its pages appear as rows of a ListView at their aspect ratios, and failures reach the host
  * as onLoadError view events. host.pdf gives a PDF file with pages of the given sizes. Loads
  * finish later, so the tests wait with host.until or settle. Further tests cover loads overtaken
- * by a newer load or by destroy, and the zoom and pan limits under made-up touch events.
+ * by a newer load or by destroy, and the zoom and pan limits, each in both directions, under
+ * made-up touch events timed by the main looper's clock.
  */
 package com.dalravel.pdfview
 
@@ -112,44 +113,110 @@
     assertEquals(null, list.adapter)
   }
 
-  @Test
-  fun zoomStaysBetweenOneAndFourAndPanStaysOnThePage() {
-    load(pages)
-    assertTrue(host.until { list.adapter?.count == 3 })
-    val start = SystemClock.uptimeMillis()
-    // Sends one touch event with one pointer per x value, all at y 200.
-    fun touch(at: Long, action: Int, vararg x: Float) = view.dispatchTouchEvent(
+  private fun idle(millis: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+  /**
+   * When the gesture under way began, which each of its events carries.
+   */
+  private var downAt = 0L
+
+  private fun touch(after: Long, action: Int, vararg x: Float) {
+    // Lets the given main-looper time pass, then sends one touch event with one pointer per x
+    // value, all at y 200. Gestures start after 400 ms, too late to make a double tap with the last.
+    idle(after)
+    val now = SystemClock.uptimeMillis()
+    if (action == MotionEvent.ACTION_DOWN) downAt = now
+    view.dispatchTouchEvent(
       MotionEvent.obtain(
-        start, start + at, action, x.size,
+        downAt, now, action, x.size,
         x.indices.map { MotionEvent.PointerProperties().apply { id = it } }.toTypedArray(),
         x.map { MotionEvent.PointerCoords().apply { this.x = it; y = 200f } }.toTypedArray(),
         0, 0, 1f, 1f, 0, 0, 0, 0,
       ),
     )
+  }
+
+  private fun doubleTap() {
     // Two taps 150 ms apart, then 500 ms of main-looper time so that any animation finishes.
-    fun doubleTap() {
-      listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)
-        .forEach { (at, action) -> touch(at, action, 100f) }
-      shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    }
+    listOf(400L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 100L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP)
+      .forEach { (after, action) -> touch(after, action, 100f) }
+    idle(500)
+  }
+
+  /**
+   * Places of a pinch's second finger as it moves away from the first.
+   */
+  private val outward = FloatArray(6) { 300f + it * it * 400 }
+
+  private fun pinch(places: FloatArray) {
+    // Holds one finger at x 100 while a second goes through the places, then lifts both.
+    val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    touch(400, MotionEvent.ACTION_DOWN, 100f)
+    touch(10, MotionEvent.ACTION_POINTER_DOWN or second, 100f, places.first())
+    places.drop(1).forEach { touch(10, MotionEvent.ACTION_MOVE, 100f, it) }
+    touch(10, MotionEvent.ACTION_POINTER_UP or second, 100f, places.last())
+    touch(10, MotionEvent.ACTION_UP, 100f)
+  }
+
+  private fun drag(by: Float) {
+    touch(400, MotionEvent.ACTION_DOWN, 300f)
+    for (step in 1..5) touch(10, MotionEvent.ACTION_MOVE, 300f + by * step / 5)
+    touch(10, MotionEvent.ACTION_UP, 300f + by)
+  }
+
+  private fun assertPageSpansView() {
+    // The list scales from its left side, so these are the page's edges within the view.
+    val left = list.translationX
+    val right = left + view.width * list.scaleX
+    assertTrue("page spans $left to $right", left <= 0.01f && right >= view.width - 0.01f)
+  }
+
+  @Test
+  fun aDoubleTapZoomsInAndTheNextZoomsBackOut() {
+    load(pages)
+    assertTrue(host.until { list.adapter?.count == 3 })
     doubleTap()
     // A double tap zooms to 2.5, and a second one zooms back to 1.
     assertEquals(2.5f, list.scaleX)
+    assertPageSpansView()
     doubleTap()
     assertEquals(1f, list.scaleX)
-
-    touch(0, MotionEvent.ACTION_DOWN, 100f)
-    touch(10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 300f)
+    assertPageSpansView()
+  }
+
+  @Test
+  fun aPinchStopsAtFourGoingOutAndAtOneGoingIn() {
+    load(pages)
+    assertTrue(host.until { list.adapter?.count == 3 })
     // The second finger moves ever farther, by squared steps up to 300 + 25·400 = 10300, so the
     // pinch would pass any limit; the scale stops at 4.
-    for (step in 1..5) touch(10L + step * 10, MotionEvent.ACTION_MOVE, 100f, 300f + step * step * 400)
+    pinch(outward)
     assertEquals(4f, list.scaleX)
-    touch(70, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 10300f)
-    touch(80, MotionEvent.ACTION_UP, 100f)
-    touch(400, MotionEvent.ACTION_DOWN, 300f)
-    // A one-finger drag of 5·400 = 2000 px to the left stops where the page edge meets the view:
+    assertPageSpansView()
+    // The way back closes the fingers from 10200 px apart to 200, which would end far below 1;
+    // the scale stops at 1.
+    pinch(outward.reversedArray())
+    assertEquals(1f, list.scaleX)
+    assertPageSpansView()
+  }
+
+  @Test
+  fun aDragStopsWhereEitherPageEdgeMeetsTheView() {
+    load(pages)
+    assertTrue(host.until { list.adapter?.count == 3 })
+    // At scale 1 the page is just as wide as the view, so a drag moves it neither way.
+    listOf(-2000f, 2000f).forEach { drag(it); assertPageSpansView() }
+    pinch(outward)
+    // A one-finger drag of 2000 px to the left stops where the page's right edge meets the view:
     // at scale 4, translationX is (1 − 4) times the width.
-    for (step in 1..5) touch(400L + step * 10, MotionEvent.ACTION_MOVE, 300f - step * 400)
+    drag(-2000f)
     assertEquals(view.width * -3f, list.translationX)
+    // A drag to the right by more than those three widths stops at the page's left edge.
+    drag(view.width * 4f)
+    assertEquals(0f, list.translationX, 0.01f)
+    // Zooming out from the far side brings the page back into place.
+    drag(view.width * -4f)
+    pinch(outward.reversedArray())
+    assertPageSpansView()
   }
 }
